When collecting fails, the collector reports its last value to the active callback and then rethrows the failure. If that callback throws as well, its exception is what leaves collect, and the failure that ended the collection vanishes without a trace. A cancellation can be replaced the same way, so the surrounding coroutine code sees an ordinary error. The failure that ended collection should always be the one that callers receive, with the callback's own exception still discoverable from it. A callback that throws after a successful collection should keep propagating as it does today.

Every catch block in collect has the same shape: it calls finish() and then throws e. The order makes sense, because the callback has to hear the final value before the exception travels on. But it assumes that finish() always returns, and the code gives no such promise. finish() samples the context, sets isActive to false and then calls active.invoke with a ValueUpdate, and active is a function handed in from outside.

If active.invoke throws inside one of those catch blocks, control never reaches throw e. The callback's exception leaves collect, and the one held in e is dropped. It isn't attached as a cause or as a suppressed exception, so whoever debugs it sees a complaint from a listener and nothing about the failure that actually stopped the collection. The listener's error may even be a mere consequence of that failure.

Take a collector whose item list throws IllegalStateException("closed") when its size is read, with a callback that throws IllegalArgumentException("bad update"). Today the catch around list.size calls finish(), isActive becomes false, the callback throws, and the caller gets IllegalArgumentException("bad update") with no mention of "closed". With the new handling the caller gets IllegalStateException("closed"), and its suppressed exceptions hold the IllegalArgumentException. isActive is false in both cases, since finish() clears it before invoking the callback.

The second example matters more. Suppose the coroutine is cancelled while it waits at the yield, so that the resumed result is probably a failure carrying a CancellationException, which Support.throwOnFailure(result) then rethrows. With the same callback, the present lines turn that cancellation into an IllegalArgumentException, and the coroutine machinery would probably treat it as a genuine crash instead of a normal cancellation. Under the new lines the CancellationException itself comes out, with the callback's exception attached. Cancellation is exactly the moment when a listener is likely to be half torn down, so I don't consider this combination far-fetched.

I want the rule in one place, so I add a local function next to finish(), called finishAfterFailure. It takes the failure in flight, runs finish() under its own try, attaches anything thrown there to the failure, and returns the failure. Each of the four catch blocks then becomes a single throw of what it returns. Keeping the throw at the call site means the compiler still sees plainly that the catch doesn't complete, which matters for count, since it is assigned from a try expression.

The obvious alternative is to make finish() itself swallow whatever the callback throws. I don't want that, because finish() also serves the successful exits, such as the one after a merge. There the callback's exception is the only one around, and hiding it would turn a visible error into silence. A try/finally in place of each catch wouldn't help either: an exception thrown from a finally block replaces the pending one just as it does now. So finish() stays as it is and only the failing paths go through the new function.

One corner needs care. The callback could throw the very instance that is already being delivered, for example when a shared exception object is used on both sides. An exception can't be its own suppressed exception, and the platform's Throwable rejects the attempt with an error of its own, which would bring back the masking in another form. I therefore compare by identity and skip the attachment in that case; nothing is lost, because the caller receives that instance anyway.

I catch Throwable from the callback, matching the breadth of the existing catch blocks. This means that a serious Error raised by the callback also ends up suppressed under the original failure. I accept that: it stays discoverable, and collect still ends by throwing. The callback is still invoked once per failing exit through a catch block, with the same ValueUpdate, so a well-behaved listener notices no difference. The known callers that record updates with updates.add(it) are in that group, including the one that passes a list holding a string instead of a StateItem.

The KDoc on collect currently says only that the items are walked and that, on every exit except suspension, the collector is marked inactive and the value is reported to active. A caller can now rely on which exception wins, so I state that there, along with the fact that a callback failure on a successful exit still propagates. The comments near the catch blocks need no rewording, because finish() still runs before the exception is rethrown.

A test should use a throwing callback together with a failing collection, and assert that the thrown object is the original failure, that its suppressed exceptions hold the callback's exception, and that isActive is false. A second case should have the callback throw the same instance and expect that instance back with nothing attached. A third should pair an empty list with a throwing callback and expect the callback's exception to come out directly, which pins the successful path.

@@ -34,6 +34,10 @@
     /**
      * Walks [items]; on every exit except suspension marks the collector inactive and reports
      * the current value to [active].
+     *
+     * When the walk fails, that failure is always what is thrown. If [active] throws as well while
+     * the failure is being reported, its exception is added to the failure as a suppressed one.
+     * On a successful exit an exception from [active] propagates unchanged.
      */
     fun collect(frame: Continuation): Any? {
         val state: CollectFrame = if (frame is CollectFrame && (frame.label and Int.MIN_VALUE) != 0) {
@@ -55,6 +59,21 @@
             active.invoke(ValueUpdate(valueState.getValue(), stillActive))
         }
 
+        // Runs finish while a failure is already on its way out and returns that failure for the
+        // caller to throw. The callback may throw too; letting its exception escape from here would
+        // hide the reason collection ended, and could turn a cancellation into an ordinary error.
+        fun finishAfterFailure(failure: Throwable): Throwable {
+            try {
+                finish()
+            } catch (callbackFailure: Throwable) {
+                // An exception cannot suppress itself, and the callback may throw the same instance.
+                if (callbackFailure !== failure) {
+                    failure.addSuppressed(callbackFailure)
+                }
+            }
+            return failure
+        }
+
         val count: Int
         val list: List<*>
         var index: Int
@@ -66,8 +85,7 @@
                 count = try {
                     list.size
                 } catch (e: Throwable) {
-                    finish()
-                    throw e
+                    throw finishAfterFailure(e)
                 }
                 index = 0
             }
@@ -98,8 +116,7 @@
                         yielded = Scopes.yieldNow(state)
                     }
                 } catch (e: Throwable) {
-                    finish()
-                    throw e
+                    throw finishAfterFailure(e)
                 }
                 if (merged) {
                     finish()
@@ -119,8 +136,7 @@
                 try {
                     Support.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    finish()
-                    throw e
+                    throw finishAfterFailure(e)
                 }
                 index = previous + 1
             }
@@ -137,8 +153,7 @@
                 index++
             }
         } catch (e: Throwable) {
-            finish()
-            throw e
+            throw finishAfterFailure(e)
         }
         finish()
         return unit
